The tab strip's underline cannot be styled on its own. It always takes the selected text colour, is always 2dp tall, and always stops short of the tab edges by the side padding. A screen that wants red text with a grey underline, a thicker bar, no bar at all, or a bar that spans the whole tab has no way to get one. We want the underline's colour, height and width to be settable apart from the text styling. The defaults must stay as they are, so existing screens look the same.

Today the underline is drawn at the end of onDraw. Its colour is fixed by `paint.setColor(selectedTextColor)`, its height by the `indicatorHeight` field, and its horizontal extent by `current.getLeft() + tabPadding` and `current.getRight() - tabPadding`. Of these, only `selectedTextColor` has a setter. `indicatorHeight` is `final` and computed once in the constructor as 2dp, and `tabPadding` is `final` as well. So two different things are tied together. The underline colour is bound to the selected text colour, and the underline width is bound to the text padding.

This matters because none of the styling setters that exist targets the underline alone. One fragment configures the strip with `setSelectedTextColor`, `setTextSize`, `setDividerColor` and `setTabBackground`, and it has no handle on the bar at all. Any design that separates text colour from accent colour, or wants the bar flush with the tab, or wants no bar, currently needs a subclass that redraws over it. And `indicatorHeight` is private, so a subclass cannot even reach it.

I want three independent knobs: a colour, a height in pixels, and a choice between the padded width and the full tab width. Each setter follows the existing pattern of storing the value and then refreshing. The underline is painted only in onDraw and no layout depends on it, so `invalidate()` is enough. Calling `updateTabStyles()` would be needlessly heavy, since it requests a layout.

The colour needs care with its default. Currently changing `setSelectedTextColor` also changes the bar, and callers rely on that implicitly. So the bar must keep following the selected text colour until someone explicitly asks for a separate colour. I could use a sentinel value such as 0 for "not set". But 0 is transparent, and a caller might legitimately want a transparent bar. An all-zero value shouldn't carry meaning here anyway. So I add an `indicatorColor` field plus a `hasIndicatorColor` flag, and onDraw picks `hasIndicatorColor ? indicatorColor : selectedTextColor`. I also add a way to drop back to following the text colour, so the flag is not a one-way switch.

For the height, I drop the `final` from `indicatorHeight` and keep the constructor's 2dp computation as the default. The setter takes pixels, to match `setTextSize`, which is also documented as pixels. Negative values make no sense for `height - indicatorHeight` as a top edge, because they would draw the rectangle below the view. The file has no exception style to copy, so I clamp with `Math.max(0, ...)` rather than throw. Zero means the bar is off. In onDraw I return right after the divider loop in that case. `drawRect` with equal top and bottom would draw nothing anyway, but the early return states the intent and skips the child lookups and the blend arithmetic.

One placement point: the zero-height return must come after the dividers, not before them. Hiding the underline must not hide the dividers, which have their own colour and their own setter.

For the width, I introduce a local `inset` that is either `tabPadding` or 0, and use it in place of `tabPadding` when computing `left` and `right`. The blend toward the next tab adds `currentOffset * (next.getLeft() - current.getLeft())` and the corresponding right-edge delta. Those differences don't involve the inset, so the sliding behaviour stays correct in both modes. The inset only shifts both endpoints by a constant.

Take the example the existing comment already uses: offset 0.5, the current tab spanning 0 to 100, the next tab 100 to 260, padding 12. Under the present lines, left is 12 + 50 = 62 and right is 88 + 80 = 168. Under the new lines with the default (not full width), the inset is 12 and the result is the same 62 and 168. With full width the inset is 0, so left is 0 + 50 = 50 and right is 100 + 80 = 180. The bar spans exactly halfway between the two tabs' full extents. I update that comment to say "inset" and to give the full-width figures, since "padding 12" would otherwise read as always applying.

A second example is the height. At density 3 the constructor yields 6px, and the bar covers `height - 6` to `height`, as now. After `setIndicatorHeight(12)` on a 48px-tall strip, it covers 36 to 48. After `setIndicatorHeight(-4)` the field is 0 and nothing below the dividers is drawn.

I considered making `tabPadding` settable and deriving the underline from it. But that changes the text layout too, and it is exactly the coupling I want to break. A separate boolean for full width is narrower and can't disturb tab measurement. I also considered exposing a generic "indicator inset" in pixels. But the two cases that matter are "under the text" and "whole tab", and a boolean keeps callers from having to know the internal padding.

The subclass that marks a tab overrides onDraw and calls `super.onDraw` first, then draws its own mark. The early return lives inside the base method only, so the subclass still runs its own drawing afterwards. It does not touch `indicatorHeight`, which is private. Nothing the current callers do changes. None of them calls the new setters, so the colour follows `selectedTextColor`, the height stays 2dp and the inset stays `tabPadding`, exactly as today.

The file's header comment and class javadoc describe the underline as simply taking the selected colour. I extend both to say that colour, height and width can be set separately, and what the defaults are. The constructor comment about 12dp and 2dp stays true, but I note there that the 2dp is only the default. The header's claim that the styling setters "store a value and then restyle or redraw at once" holds for the new ones, since each ends in `invalidate()`. They therefore work before `setViewPager` as well as after. Before any tabs exist, onDraw returns at `count == 0`, and the stored values are used once tabs appear.

A test should pin down four things. First, with no new calls, the drawn rectangle and colour match the old computation for the 0/100/260 example. Second, `setIndicatorColor` changes the paint colour, and a later `setSelectedTextColor` does not override it, while after a reset it does. Third, a zero or negative height draws the dividers but no underline. Fourth, full-width mode yields 50 and 180 at offset 0.5 in that example, and 0 and 100 at offset 0.

@@ -6,6 +6,10 @@
  * share currentPosition and currentOffset, which onDraw uses to place the underline between two
  * tabs during a swipe. The styling setters store a value and then restyle or redraw at once, so
  * they work before or after the tabs exist.
+ *
+ * The underline can be styled apart from the text: its colour, its height and whether it spans
+ * the whole tab or only the area between the side paddings. By default it follows the selected
+ * text colour, is 2dp tall and stops at the padding, as the text styling alone would suggest.
  */
 package cn.seltetec.app.ui.fragment.news;
 
@@ -26,7 +30,8 @@
 
 /**
  * Scrolling tab strip over a ViewPager: one tab per page title, a tap selects the page, the
- * selected tab takes the selected colour with a line under it and is scrolled into view.
+ * selected tab takes the selected colour with a line under it and is scrolled into view. The
+ * line's colour, height and width can be set on their own.
  */
 public class HorizontalScrollViewEx extends HorizontalScrollView {
 
@@ -42,7 +47,13 @@
     private int selectedTextColor = Color.parseColor("#e6230f");
     private int tabBackground;
     private final int tabPadding;
-    private final int indicatorHeight;
+    private int indicatorHeight;
+    // The underline takes selectedTextColor until setIndicatorColor gives it a colour of its own;
+    // a flag rather than a sentinel colour keeps every int, transparent included, usable.
+    private int indicatorColor;
+    private boolean hasIndicatorColor;
+    // False keeps the underline between the tab's side paddings, under the text.
+    private boolean indicatorFullWidth;
 
     public HorizontalScrollViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +69,7 @@
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         float density = getResources().getDisplayMetrics().density;
         // 12dp and 2dp converted to pixels; at density 3 these are 36px and 6px, truncated by the
-        // int cast.
+        // int cast. The 2dp is only the default underline height; setIndicatorHeight replaces it.
         tabPadding = (int) (12 * density);
         indicatorHeight = (int) (2 * density);
         // 16sp in pixels, so it follows the font scale; updateTabStyles applies it with
@@ -183,6 +194,40 @@
         updateTabStyles();
     }
 
+    /**
+     * Colour of the underline under the selected tab. Until this is called the underline uses the
+     * selected text colour and follows every later setSelectedTextColor.
+     */
+    public void setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
+        hasIndicatorColor = true;
+        invalidate();
+    }
+
+    /**
+     * Makes the underline follow the selected text colour again after setIndicatorColor.
+     */
+    public void resetIndicatorColor() {
+        hasIndicatorColor = false;
+        invalidate();
+    }
+
+    /**
+     * Underline height in pixels; 0 hides the underline and negative values count as 0.
+     */
+    public void setIndicatorHeight(int indicatorHeight) {
+        this.indicatorHeight = Math.max(0, indicatorHeight);
+        invalidate();
+    }
+
+    /**
+     * Whether the underline spans the whole tab instead of stopping at the tab's side padding.
+     */
+    public void setIndicatorFullWidth(boolean indicatorFullWidth) {
+        this.indicatorFullWidth = indicatorFullWidth;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -198,19 +243,26 @@
             // half of the height, for example 12 to 36 at height 48.
             canvas.drawRect(tab.getRight(), height / 4f, tab.getRight() + 1, height * 3 / 4f, paint);
         }
+        if (indicatorHeight == 0) {
+            // The dividers stay; only the underline is switched off.
+            return;
+        }
         // Clamped so that an index beyond the last tab still picks a real child.
         View current = tabsContainer.getChildAt(Math.min(currentPosition, count - 1));
-        float left = current.getLeft() + tabPadding;
-        float right = current.getRight() - tabPadding;
+        // Full width draws edge to edge; otherwise the underline sits under the text area only,
+        // between the side paddings.
+        int inset = indicatorFullWidth ? 0 : tabPadding;
+        float left = current.getLeft() + inset;
+        float right = current.getRight() - inset;
         if (currentOffset > 0 && currentPosition < count - 1) {
             View next = tabsContainer.getChildAt(currentPosition + 1);
             // Linear blend toward the next tab: with offset 0.5, the current tab spanning 0 to
-            // 100, the next 100 to 260 and padding 12, left is 12 + 50 = 62 and right is 88 + 80 =
-            // 168.
+            // 100, the next 100 to 260 and an inset of 12, left is 12 + 50 = 62 and right is 88 +
+            // 80 = 168; at full width the inset is 0, giving 50 and 180.
             left += currentOffset * (next.getLeft() - current.getLeft());
             right += currentOffset * (next.getRight() - current.getRight());
         }
-        paint.setColor(selectedTextColor);
+        paint.setColor(hasIndicatorColor ? indicatorColor : selectedTextColor);
         canvas.drawRect(left, height - indicatorHeight, right, height, paint);
     }
 }
